When the attached file cannot be opened or is not a decodable image, the preview screen stays blank and the error text never appears. The same blank screen follows an out-of-memory failure: the error is shown at first, but returning to the screen hides it again without an image taking its place. The user must then decide whether to delete an attachment without knowing that its preview failed. Show the error text whenever there is no image to display, and retry a failed load each time the screen resumes. Deleting must keep working as today.

refreshData makes ivMainView visible and hides tvError, then calls setImageURI, and only an OutOfMemoryError turns that round. So the code assumes that every other failure either cannot happen or arrives as that one error. ImageView does not work that way. When it cannot open or decode what a URI points to, it writes a warning to the log, returns normally and is left without a drawable. The catch block never runs, so the user gets an empty area and no message.

There is a second fault behind the catch block. setImageURI does nothing when the new URI equals the one the view already holds. ImageView stores the URI before it decodes, so after an OutOfMemoryError it still holds that URI but has no drawable. The header comment says that refreshData runs on each onResume. On the next resume, the present code shows ivMainView, hides tvError and calls setImageURI with an equal URI. That call returns at once without throwing, and the error text is replaced by a blank view.

Both faults come from judging success by the absence of an exception. The state that matters is whether the view has a drawable after the call, so I test exactly that. loadPreview returns true only if the drawable is not null, and returns false both for a missing drawable and for an OutOfMemoryError. showPreview then sets the two visibilities from that one result, so the image and the error text can never both be visible or both be gone.

When the load fails, I also call setImageURI(null). After an ordinary decoding failure the view has already dropped the URI, so the call is harmless there. After an OutOfMemoryError it is what makes the retry real, because the next setImageURI is no longer treated as a repeat. setImageDrawable(null) looks equivalent but is not: the drawable is already null at that point, so that method would find nothing to change and would leave the old URI in place.

I considered checking that the file exists, or decoding it myself with BitmapFactory before handing it over. An existence check misses a file that is present but is not an image. Decoding separately would mean a second decoder whose results could differ from what ImageView does, for example on photo orientation. Asking the view what it ended up with is smaller, and it keeps the present way of loading. A preview that loaded successfully is also left alone: on a later resume the equal URI is skipped as it is now, the drawable is still there, and the image stays visible without another decode.

Take an attachment called notes.txt that contains plain text. Under the present lines, setImageURI returns normally, ivMainView is VISIBLE with nothing in it and tvError is GONE. Under the new lines the drawable is null, loadPreview returns false, ivMainView becomes GONE and tvError becomes VISIBLE. Now take a photo whose first load throws an OutOfMemoryError. At present the first resume shows the error and the second one shows a blank view. With the change, the second resume decodes again and shows the photo if memory now suffices, or the error text if it does not.

The delete button's listener is still set after the load and inside the same file check, so an attachment that cannot be previewed can still be removed, with indexAttachment as the result code. RESULT_OK is still set before anything is loaded. Ob1FilePreviewActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment should mention the error text as an outcome of loading. It still has to be checked that the wording behind tvError suits an unreadable file, since until now it appeared only for the memory failure.

A test should pin down the visibilities of both views for a valid image, a missing file and a text file, each after one resume and after two. It should also make the first load throw an OutOfMemoryError and the second succeed, and expect the image to be visible and the error text to be gone. Finally, pressing delete while the error is displayed should still finish the activity with the attachment index as its result.

@@ -1,8 +1,8 @@
 /*
  * Previews one attached file as an image and tells the host activity whether to remove it.
  * onCreateView reads the file and the attachment index from the arguments and binds the views.
- * Each onResume then calls refreshData through onSuccess, which loads the image and wires the
- * delete button.
+ * Each onResume then calls refreshData through onSuccess, which loads the image, or shows an error
+ * text if the file gives no image, and wires the delete button.
  */
 package com.orange.ob1.ui
 
@@ -29,6 +29,9 @@
 
     private var file: File? = null
     private var ivMainView: ImageView? = null
+    /**
+     * Takes the place of the image whenever the file could not be loaded, whatever the cause.
+     */
     private var tvError: TextView? = null
     private var btDelete: Button? = null
     private var btBack: Button? = null
@@ -66,14 +69,7 @@
         // overrides it.
         activity?.setResult(Activity.RESULT_OK)
         if (file != null) {
-            try {
-                ivMainView!!.visibility = View.VISIBLE
-                tvError!!.visibility = View.GONE
-                ivMainView!!.setImageURI(Uri.fromFile(file))
-            } catch (outOfMemoryError: OutOfMemoryError) {
-                ivMainView!!.visibility = View.GONE
-                tvError!!.visibility = View.VISIBLE
-            }
+            showPreview(loadPreview())
 
             btDelete!!.setSafeOnClickListener {
                 activity?.setResult(indexAttachment)
@@ -83,6 +79,34 @@
         }
     }
 
+    /**
+     * Loads the file into the image view and tells whether there is an image to show.
+     * ImageView reports a missing or undecodable file only in the log and is then left without a
+     * drawable, so the drawable is what has to be checked.
+     */
+    private fun loadPreview(): Boolean {
+        val loaded = try {
+            ivMainView!!.setImageURI(Uri.fromFile(file))
+            ivMainView!!.drawable != null
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            false
+        }
+        if (!loaded) {
+            // ImageView ignores a URI equal to the one it already holds, and it still holds this
+            // one after an OutOfMemoryError. Clear it so that the next onResume tries again.
+            ivMainView!!.setImageURI(null)
+        }
+        return loaded
+    }
+
+    /**
+     * Shows either the image or the error text, never both.
+     */
+    private fun showPreview(loaded: Boolean) {
+        ivMainView!!.visibility = if (loaded) View.VISIBLE else View.GONE
+        tvError!!.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
     private fun onSuccess() {
         refreshData()
     }
